When the apachectl rewrite appends ":$LD_PRELOAD" to a line, the line's leading indentation is lost. Assignments nested in if blocks or functions come back flush left. Rewritten lines should keep their original leading whitespace so the script stays readable and reviewable.

Today changeConfigInfo trims each non-comment line before testing it, and the existing comment says so plainly: lines that get rewritten are stored in the trimmed form, so their leading whitespace is not kept. Both rewrite paths build newElement from the trimmed element. One path is for lines starting with LD_PRELOAD, the other for export lines containing LD_PRELOAD=. An apachectl script usually sets LD_PRELOAD inside a conditional or a function body. After the rewrite, those assignments jump to column zero while the lines around them stay indented. The script still runs, but it reads badly, and a diff against the old script shows spurious indentation changes.

The trim is still wanted for the tests. startsWith("LD_PRELOAD") and startsWith("export") only work on the trimmed text. So I keep the trimmed element for the decisions and only remember what trim removed at the front. I use the same rule as String.trim, counting characters <= ' ', so the saved prefix is exactly what trim stripped. I then prefix it to newElement in both branches. Re-deriving the indentation from the original lines.get(index) at write time would also work. But it duplicates the scan in two places, and it is easy to get out of step with the trim.

Some examples. With four leading spaces, "    LD_PRELOAD=/lib/a.so" now becomes "LD_PRELOAD=/lib/a.so:$LD_PRELOAD". With the change it becomes "    LD_PRELOAD=/lib/a.so:$LD_PRELOAD". A tab-indented "\texport LD_PRELOAD=/lib/b.so" keeps its tab in the same way. Unindented lines get an empty prefix and come out exactly as before. Lines that are not rewritten were never replaced, so they are untouched either way. Trailing whitespace on rewritten lines is still dropped, as today, because the suffix is appended to the trimmed text. The idempotence check is unchanged: a second run sees the line ending in $LD_PRELOAD and leaves it alone, indentation included.

The stale comment about leading whitespace has to be rewritten. The later comment saying element holds the line as read and trimmed stays true. A test should pin down three things: an indented LD_PRELOAD line and an indented export line keep their prefix, a second run through main leaves the file unchanged, and unindented lines are unaffected.

@@ -107,8 +107,14 @@
                if (element == null || element.length() == 0 || element.startsWith("#")) {
                    continue;
                }
-               // Lines that get rewritten are stored in this trimmed form, so their leading
-               // whitespace is not kept.
+               // The tests below run on the trimmed form, but the leading whitespace that trim
+               // removes is kept in indent and put back on lines that get rewritten, so the
+               // script's indentation survives. Trailing whitespace is still dropped.
+               int start = 0;
+               while (start < element.length() && element.charAt(start) <= ' ') {
+                 start++;
+               }
+               String indent = element.substring(0, start);
                element = element.trim();
 
                if (element.startsWith("LD_PRELOAD")) { 
@@ -117,7 +123,7 @@
                  // already ending in the listed library path are also left as they are.
                  if (!element.endsWith("$LD_PRELOAD") &&
                      !element.endsWith("/opt/egurkha/lib/libapache_eg_wa.so")) {
-                   newElement = element + ":$LD_PRELOAD";
+                   newElement = indent + element + ":$LD_PRELOAD";
                    // Removing and then inserting at the same index replaces the element in place,
                    // so the size and the loop index stay valid.
                    lines.removeElementAt(index);
@@ -130,7 +136,7 @@
                if (element.startsWith("export")) {
                  if (element.indexOf("LD_PRELOAD=") != -1 &&
                      !element.endsWith("$LD_PRELOAD")) {
-                   newElement = element + ":$LD_PRELOAD";
+                   newElement = indent + element + ":$LD_PRELOAD";
                    lines.removeElementAt(index);
                    lines.insertElementAt(newElement, index);
                  }
